The phone number shown on the confirm-phone screen is built by simply gluing the stored prefix and number together and putting a "+" in front when one is missing. Numbers that were saved with spaces, hyphens, dots or brackets, such as "600 100-200", reach the screen with those characters still in them. A prefix written in the international "00" form, such as "0048", ends up as "+0048…", which is not a valid international number. The screen should show one compact international form: separators dropped, and a leading "00" turned into "+".

Today the coroutine body joins `user.phonePrefix` and `user.phone` with a `StringBuilder`. It then checks with `StringsKt.startsWith(phoneWithPrefix, "+", false)` and prepends "+" when that check fails. Whatever characters the stored values carry pass straight through into `prefixedPhone`, and from there into the `ConfirmPhoneViewState.copy(...)` call inside the compare-and-set loop. The only normalisation is that single "+" check.

Two cases come out wrong. With prefix "48" and phone "600 100-200", the current lines give "48600 100-200" and then "+48600 100-200". The prefix runs into the first digits while the separators inside the number remain, so the grouping looks broken. With prefix "0048" and phone "600100200", the joined string does not start with "+", so the code prepends one and gives "+0048600100200". That is neither the "00" form nor a correct "+" form.

The feature adds two steps before the value reaches the UI state. First, spaces (any whitespace), hyphens, dots and round brackets are dropped from the joined string. Second, when the result starts with "00", those two characters are replaced by "+". Otherwise the existing rule applies as before: prepend "+" unless one is already there. After this, the first example gives "48600100200" and then "+48600100200". The second gives "0048600100200" and then "+48600100200". A value that is already clean, like "+48" with "600100200", stays "+48600100200" as today.

I put the stripping in a small private static helper at the bottom of the class. It walks the characters once with a `StringBuilder` and skips the separators, which keeps the body readable and uses only the standard library. I considered a regular expression via `replace`. But the body already works with plain `String` and `StringsKt` calls, and a character loop states the exact set of dropped characters more plainly. The "00" handling belongs next to the existing "+" check, as the first branch of that `if`, because both decide how the international prefix is written. I keep the `substr.concat` style in the old branch and write the new branch the same way.

I keep the raw join under its own name and give the cleaned result the name `phoneWithPrefix`. That way `Intrinsics.checkNotNullParameter(phoneWithPrefix, "phoneWithPrefix")` and the following lines keep their shape. The clipboard branch also reads `phoneWithPrefix`, so it would now copy the cleaned value. That branch still compares "prod" with itself, so it stays disabled and nothing observable changes there. The example comment above the join and the class comment at the top both describe the old, narrower behaviour, so I update them to mention separators and the "00" form.

Edge cases. A "+" that the user typed with a space after it, as in "+ 48", becomes "+48" once the space is gone, and it is then kept as is. If the joined string is exactly "00", the new branch yields "+". That is no worse than the current "+00", and such data is unlikely. Letters or other unexpected characters are left alone. The helper removes only the listed separators and does not validate. A string like "0 048…" also collapses to "0048…" before the "00" check, so it becomes "+48…". That is intended, because the check runs on the stripped value. I deliberately do not touch the null case of `user.phonePrefix`. `StringBuilder.append` still writes "null" for it exactly as before, and that is a separate matter from formatting.

Nothing else depends on the shape of this value as far as I can tell. The view model only launches this lambda with `this` and its clipboard helper, and that construction does not change. The SMS-code handling after the loop is untouched, and so are the `showCorrectButton` copy and the retry semantics of `compareAndSet`.

A test should drive the lambda with a fake view model whose args carry different prefix and phone pairs, then assert the phone in `uiState`. It should cover "48"/"600 100-200" giving "+48600100200", "0048"/"600100200" giving "+48600100200", "+48"/"600100200" staying "+48600100200", and "(48)"/"600.100.200" giving "+48600100200". It should also confirm that `onCodeEntered` still fires only for a non-blank `smsCode`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that prepares the phone confirmation state: it joins the user's phone prefix and
- * number and makes sure the result starts with "+". It writes that value into the view model's UI
+ * number, drops spaces, hyphens, dots and brackets, writes a leading "00" as "+" and otherwise
+ * makes sure the result starts with "+". It writes that value into the view model's UI
  * state and submits a stored SMS code when one is present. invoke builds a fresh instance through
  * create and runs invokeSuspend at once. The body never suspends, so the whole step completes
  * within that call.
@@ -56,14 +57,20 @@
         ConfirmPhoneViewModel vm = viewModel;
         AuthUser user = vm.args.user;
 
-        // For example prefix "48" and phone "600100200" give "48600100200", which the check below
-        // turns into "+48600100200"; a prefix of "+48" already yields a leading "+" and is kept as
-        // is.
-        String phoneWithPrefix = new StringBuilder().append(user.phonePrefix).append(user.phone).toString();
+        // For example prefix "48" and phone "600 100-200" give "48600100200" once separators are
+        // dropped, which the check below turns into "+48600100200"; a prefix of "+48" already
+        // yields a leading "+" and is kept as is, and a prefix of "0048" has its "00" written as
+        // "+".
+        String rawPhone = new StringBuilder().append(user.phonePrefix).append(user.phone).toString();
+        String phoneWithPrefix = stripSeparators(rawPhone);
         vm.clock.getClass();
         Intrinsics.checkNotNullParameter(phoneWithPrefix, "phoneWithPrefix");
         String prefixedPhone = phoneWithPrefix;
-        if (!StringsKt.startsWith(phoneWithPrefix, "+", false)) {
+        if (StringsKt.startsWith(phoneWithPrefix, "00", false)) {
+            // The international dialling prefix typed as "00" is shown in its "+" form.
+            String substr = "+";
+            prefixedPhone = substr.concat(phoneWithPrefix.substring(2));
+        } else if (!StringsKt.startsWith(phoneWithPrefix, "+", false)) {
             String substr = "+";
             prefixedPhone = substr.concat(phoneWithPrefix);
         }
@@ -107,4 +114,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the whitespace, hyphens, dots and round brackets people type into phone numbers, so
+    // that the prefix and the number stand together as one run of characters.
+    private static String stripSeparators(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
